When the server reports an expired password, the change-password step can go wrong and take the login with it. If the current activity has already saved its state, showing the dialog throws out of the login instead of letting it fail. The same can happen if the current activity changes while it is being looked up. If that step throws or the wait is interrupted, the task stays marked as expired, so a later login on it asks for a new password again for no reason. A dialog that cannot be shown should just fail the login, and the expired mark should never outlive the attempt.

The expired-password step in authenticate has two halves. It calls showChangePasswordDialog, then waits on lock until dialogDone is true. After that it reads passwordExpired: if it is still TRUE, nobody supplied a new password, so the flag is cleared and the login returns false. If onPasswordChanged cleared it, the login is repeated. This works as long as both halves finish normally. The weakness is in what happens when one of them does not.

The first gap is the clearing itself. The only place where authenticate sets passwordExpired back to FALSE is after the wait, on the branch that returns false. An InterruptedException from lock.wait skips that line, and so does anything thrown by showChangePasswordDialog. The field comment says the flag is set only on response code 13 and cleared only by onPasswordChanged or by authenticate, so after such an exit nothing clears it unless the user still completes a dialog left on screen.

The second gap is the show call. It runs on the login thread with no protection. A fragment dialog is shown by committing a transaction, and the support library throws IllegalStateException when the activity has already saved its state or its fragment manager is destroyed. That is an ordinary situation: the user starts a login, switches to another app, and the answer with code 13 arrives while the activity is stopped. The comment above the method promises that every path ends in a notify, but this path ends in an exception that leaves authenticate altogether.

The third gap is small but of the same sort. The activity is fetched with AppNavigation.getCurrentActivity() twice, once for the instanceof check and once for the cast. The login thread does not control when the current activity changes, so the second call can return a different object from the one that was checked. If that object is not a FragmentActivity, the cast throws ClassCastException, with the same consequence as above. Reading the activity once into a local and testing and casting that local removes the window entirely.

Take an interrupted wait as an example. The server answers 13, passwordExpired is TRUE, dialogDone is false, and the thread is interrupted. Today the InterruptedException leaves authenticate and passwordExpired is still TRUE. If the same task logs in again and the server now accepts the password, the check still sees TRUE and opens the dialog for a password that is fine. With the clearing in a finally block, the same interrupt still propagates, but passwordExpired is FALSE afterwards, so the next attempt depends only on its own answer.

Now take the saved-state case. Today show throws IllegalStateException, no one sets dialogDone, and the caller of authenticate gets a runtime exception instead of a result. Afterwards the exception is caught at the show call, printed the way this class prints its other handled exceptions, and dialogDone becomes true on the same thread. The wait loop then sees true and never waits, passwordExpired is still TRUE at that point, and authenticate returns false. That is exactly what already happens when there is no suitable activity, so callers meet no new kind of outcome.

I considered asking the fragment manager whether its state is saved before showing. That reads more politely, but it is a check followed by an action on a thread that does not own the activity, so the state can be saved in between and the exception still escapes. Catching IllegalStateException around the one call covers both the saved and the destroyed case without a race. I keep the catch to that type and to that statement, so a failure of another kind still surfaces.

For the flag, I could clear it separately in a catch for each exception, but a finally block states the rule once: however the dialog step ends, the mark is gone. The order matters, though. The value also carries the dialog's answer, so it has to be read after the wait and before it is cleared. A local passwordChanged, false by default and set to the negation of passwordExpired after the wait, holds that answer. The decision to fail or to repeat the login is then taken from the local.

The catch adds a sixth place that has to release the waiting thread. The neutral button, onPasswordChanged, onCancel, the existing-dialog branch and the no-activity branch already repeat the same synchronized block, or will sit next to it. Since the defect is precisely a path that forgets to release the waiter, I prefer one small private method that sets dialogDone and notifies under lock, used by every path. In onPasswordChanged the new password and the cleared flag are still written before that call, so the woken thread sees both.

Some behaviour stays as it is on purpose. A neutral click or a cancel leaves passwordExpired TRUE until authenticate reads it, so the login returns false. A new password still leads to the recursive call. A dialog that already carries the same tag still makes the login fail at once. An interrupted login still throws InterruptedException; swallowing it would hide the cancellation from whoever asked for it. I also do not dismiss a dialog left on screen after an interrupt, because that is a separate question of interface behaviour.

Most callers probably do not notice the leftover flag, because the application and logout code build a fresh task and call authenticate on it straight away. The profile login keeps its task in a field, which makes reuse at least possible, though whether it really calls authenticate twice still has to be checked. The escaping runtime exception, by contrast, concerns every one of them, since a single login is enough to trigger it.

Tests should pin down the exits. With a fragment manager whose state is saved, a code 13 answer must give false from authenticate, with no exception and passwordExpired FALSE. Interrupting the waiting thread must still raise InterruptedException and also leave the flag FALSE. A following accepted login on the same task must not open the dialog. The existing outcomes deserve a case each too: cancel and the neutral button give false, and a changed password repeats the login with the new value. The comments on the flag and on the dialog method need to state the wider rule as well.

@@ -52,8 +52,8 @@
     public final String token;
     public String serverUrl;
     /**
-     * Set to TRUE only by requestSession on response code 13; cleared by onPasswordChanged, or by
-     * authenticate when the dialog ends without a new password.
+     * Set to TRUE only by requestSession on response code 13; cleared by onPasswordChanged, and by
+     * authenticate however the dialog step ends, an exception included.
      */
     public Boolean passwordExpired = Boolean.FALSE;
     public JSONArray values;
@@ -151,16 +151,24 @@
                 // and notify on this same thread when no dialog can be shown.
                 dialogDone = false;
             }
-            showChangePasswordDialog();
-            synchronized (lock) {
-                // The loop makes a notify that arrived before wait harmless and waits again after
-                // a spurious wakeup.
-                while (!dialogDone) {
-                    lock.wait();
-                }
-            }
-            if (passwordExpired) {
+            boolean passwordChanged = false;
+            try {
+                showChangePasswordDialog();
+                synchronized (lock) {
+                    // The loop makes a notify that arrived before wait harmless and waits again
+                    // after a spurious wakeup.
+                    while (!dialogDone) {
+                        lock.wait();
+                    }
+                }
+                // Read before the finally block clears the flag.
+                passwordChanged = !passwordExpired;
+            } finally {
+                // Also reached when the wait is interrupted, so that a later login on this task
+                // does not open the dialog because of this answer.
                 passwordExpired = Boolean.FALSE;
+            }
+            if (!passwordChanged) {
                 return false;
             }
             // Each retry calls loadSession again with the new password; another code 13 opens the
@@ -575,13 +583,15 @@
 
     /**
      * authenticate waits on lock, so each path here must end in a notify. With no FragmentActivity
-     * the notify is immediate. When a dialog with this tag already exists, nothing is shown and
-     * the notify is immediate as well.
+     * the notify is immediate. When a dialog with this tag already exists, or the activity can no
+     * longer show one, nothing is shown and the notify is immediate as well.
      */
     public final void showChangePasswordDialog() {
         FragmentActivity activity = null;
-        if (AppNavigation.getCurrentActivity() instanceof FragmentActivity) {
-            activity = ((FragmentActivity) AppNavigation.getCurrentActivity());
+        // Read once, because the current activity can change between two calls.
+        Activity currentActivity = AppNavigation.getCurrentActivity();
+        if (currentActivity instanceof FragmentActivity) {
+            activity = (FragmentActivity) currentActivity;
         }
 
         if (activity != null) {
@@ -594,10 +604,7 @@
                         // The neutral button releases authenticate without touching
                         // passwordExpired, so the login ends with false.
                         if (DialogInterface.BUTTON_NEUTRAL == which) {
-                            synchronized (lock) {
-                                dialogDone = true;
-                                lock.notify();
-                            }
+                            finishPasswordDialog();
                         }
                     }
                 });
@@ -608,36 +615,42 @@
                         // synchronized notify, so the woken thread sees both and retries.
                         BaseLoginTask.this.password = password;
                         passwordExpired = Boolean.FALSE;
-                        synchronized (lock) {
-                            dialogDone = true;
-                            lock.notify();
-                        }
+                        finishPasswordDialog();
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancel leaves passwordExpired TRUE, so authenticate returns false.
-                        synchronized (lock) {
-                            dialogDone = true;
-                            lock.notify();
-                        }
+                        finishPasswordDialog();
                     }
                 });
                 dialog.setShowsDialog(true);
-                dialog.show(activity.getSupportFragmentManager(), "ChangePasswordFragment");
+                try {
+                    dialog.show(activity.getSupportFragmentManager(), "ChangePasswordFragment");
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state or is destroyed, so no callback
+                    // will ever come from this dialog.
+                    e.printStackTrace();
+                    finishPasswordDialog();
+                }
             } else {
-                // Here and in the branch below, passwordExpired stays TRUE, so the login fails at
-                // once.
-                synchronized (lock) {
-                    dialogDone = true;
-                    lock.notify();
-                }
+                // Here, in the catch above and in the branch below, passwordExpired stays TRUE, so
+                // the login fails at once.
+                finishPasswordDialog();
             }
         } else {
-            synchronized (lock) {
-                dialogDone = true;
-                lock.notify();
-            }
+            finishPasswordDialog();
+        }
+    }
+
+    /**
+     * Releases authenticate from its wait on lock. Whether the login is repeated depends on
+     * passwordExpired, which must be settled before this call.
+     */
+    private void finishPasswordDialog() {
+        synchronized (lock) {
+            dialogDone = true;
+            lock.notify();
         }
     }
 }
